The eight attribute branches of the set-state check each repeat the same null-or-equals comparison against their default, with only the names changed. Any future change to how "set" is decided, such as giving an attribute a non-null default, must be copied eight times by hand. Keep one copy of that rule and leave every result exactly as it is today.

In eIsSet, each of the cases 2 to 9 returns a ternary of the same shape. If the attribute's default constant is null, the result is whether the field is non-null. Otherwise it is the negation of the default's equals called on the field. The only differences between the eight lines are which constant and which field they name. The repetition is already awkward to read: each line runs past the screen edge, and a typo in one of them, say comparing VENDOR_EDEFAULT against version, would compile and hide easily among seven near-identical neighbours. The comment above the method already has to explain the equals branch as a contingency, which shows the rule is meant to be one rule, not eight.

I want a single private static helper that takes the default and the current value and returns whether they differ, using exactly the ternary that stands in the code now. Each case then becomes a one-line call that pairs its constant with its field. That keeps the switch readable as a table of feature IDs to fields. I considered collapsing everything to plain non-null checks, since every default is null today. But that would drop the equals path the comment deliberately keeps for a future non-null default, and it would quietly change the contract if a default ever changes. I also considered folding eUnset and eSet into the same table, but that reaches well beyond this check and touches the setters' notification behaviour, so I leave those alone. I make the helper private and static because it needs no instance state, and the FunctionalElementImpl subclass only delegates to super.eIsSet and never needs to call it. I place it at the end of the class so the switch stays where it is.

The behaviour must be identical, including edge cases. An empty string still counts as set, because the default is null and "" is not null. A null field still counts as unset. IDs outside 2 to 9, including 0 and 1, still fall through to super.eIsSet. For example, with name holding "" a call eIsSet(3) returns true today, since NAME_EDEFAULT is null and name is not. With the helper it evaluates differsFromDefault(null, "") and returns true too. With docURL null, eIsSet(9) gives false both before and after.

The method comment currently says the equals branch runs only if a default becomes non-null. That stays true, but the branch now lives in the helper, so I adjust the wording to point there rather than leave it describing code inside the switch.

A test should pin down, for one feature, three things. It should be false on a fresh instance, true after setting an empty string, and false again after eUnset. It should also check that an unknown ID still reaches the superclass. That makes a mis-paired field for that feature show up at once.

@@ -389,7 +389,8 @@
 
 	/**
 	 * Every default is null, so a feature counts as set exactly when its field is non-null, and an
-	 * empty string counts as set. The equals branch runs only if a default becomes non-null.
+	 * empty string counts as set. The comparison lives in differsFromDefault, whose equals branch
+	 * runs only if a default becomes non-null.
 	 */
 	@ Override
 	public boolean eIsSet (int featureID)
@@ -397,21 +398,21 @@
 		switch (featureID)
 		{
 			case 2 :
-				return ELEMENT_TYPE_ID_EDEFAULT == null ? elementTypeID != null : !ELEMENT_TYPE_ID_EDEFAULT.equals (elementTypeID);
+				return differsFromDefault (ELEMENT_TYPE_ID_EDEFAULT, elementTypeID);
 			case 3 :
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals (name);
+				return differsFromDefault (NAME_EDEFAULT, name);
 			case 4 :
-				return VENDOR_EDEFAULT == null ? vendor != null : !VENDOR_EDEFAULT.equals (vendor);
+				return differsFromDefault (VENDOR_EDEFAULT, vendor);
 			case 5 :
-				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals (version);
+				return differsFromDefault (VERSION_EDEFAULT, version);
 			case 6 :
-				return INSTALL_DATE_EDEFAULT == null ? installDate != null : !INSTALL_DATE_EDEFAULT.equals (installDate);
+				return differsFromDefault (INSTALL_DATE_EDEFAULT, installDate);
 			case 7 :
-				return OWNER_EDEFAULT == null ? owner != null : !OWNER_EDEFAULT.equals (owner);
+				return differsFromDefault (OWNER_EDEFAULT, owner);
 			case 8 :
-				return PRODUCTION_STATE_EDEFAULT == null ? productionState != null : !PRODUCTION_STATE_EDEFAULT.equals (productionState);
+				return differsFromDefault (PRODUCTION_STATE_EDEFAULT, productionState);
 			case 9 :
-				return DOC_URL_EDEFAULT == null ? docURL != null : !DOC_URL_EDEFAULT.equals (docURL);
+				return differsFromDefault (DOC_URL_EDEFAULT, docURL);
 		}
 		return super.eIsSet (featureID);
 	}
@@ -448,4 +449,13 @@
 		return result.toString ();
 	}
 
+	/**
+	 * True when the value differs from the attribute's default. A null default makes any non-null
+	 * value, the empty string included, count as set.
+	 */
+	private static boolean differsFromDefault (String defaultValue, String value)
+	{
+		return defaultValue == null ? value != null : !defaultValue.equals (value);
+	}
+
 } //FunctionalEntityImpl
